An order list can only be asked for from its beginning. The history search takes a size and a sort order but no page number, so a screen that wants older orders has to request a larger size and download the newer ones again. The upcoming-orders search takes neither a page nor a size. Callers should be able to request one page of either list by page number and page size, with the same filters as today and with history still newest first by default. Existing calls must keep their signatures and send exactly the same requests.

The history search, getOrdersHistory, sends id, orderStatusCodes, size and sort. The size parameter limits how many orders come back, but no parameter says where the result should start. The upcoming-orders search sends the customer, the country, two lists of codes and a projection, with no limit of any kind. So the gap is in the interface itself: a caller cannot express "the next twenty orders" in either search, whatever it does with the response.

A concrete history request shows the cost. With id "42", statusCodes "DELIVERED" and pageSize 20, the present call sends size=20 and the sort value creationDate,desc, which asks for the twenty newest orders. To reach the twenty after those, the only option is to repeat the call with pageSize 40. That response contains the first twenty again, and each further step repeats more of what the client already has.

The history endpoint already accepts size and sort, and its path has the search/findBy form. That is the usual shape of a Spring Data REST search, where page is the companion parameter to size and counts from 0. I therefore use page as the query name and leave size as it is. With the paged history call, the same customer and status with page 1 and pageSize 20 send page=1, size=20 and the same default sort. Under that convention the response holds the 21st to the 40th newest order, and none of the first twenty is transferred again.

The most obvious way is to append an optional page parameter to getOrdersHistory, as sort is already optional. I decide against it because a Kotlin default argument helps only Kotlin callers. Any Java code calling the method has to pass every argument, so a fifth parameter would break it, and the compiled signature would change for everyone. Separate paged methods leave the present declarations untouched. They also let page be a plain Int, so there is no question of what a missing page means.

For the upcoming orders, separate methods have another advantage. If page and size were two optional parameters on the existing search, a caller could send a page without a size and depend on whatever size the server picks. The paged variant requires both, so that half-specified request cannot be written. It offers no sort parameter, because the endpoint's name already ends in OrderByVisitDate and the present search has none either.

Having two methods for each endpoint means that each path would appear twice, and the upcoming-orders path is very long. A typing slip in one copy would compile and fail only when the request is sent. I move both paths into private constants and let the old and the new method of each pair read the same one. The default sort gets the same treatment, so the plain and the paged history searches cannot drift into different orders. Annotation arguments must be compile-time constants, and const val satisfies that. The values are copied character for character, including the leading slash of the upcoming-orders path, because without that slash Retrofit would resolve the path after the base URL's path instead of from the host root.

A default method body in the interface that forwards to the existing search would not work here. Retrofit implements the interface through a proxy and needs an HTTP annotation on each method it handles, and getOrdersHistory has no page parameter to forward to anyway. Annotated abstract methods are the form this interface already uses, so the new ones follow it.

There are a few edge cases for callers. A page is only meaningful relative to its size, so changing pageSize between two requests skips or repeats orders, and the comment on the paged history search says so. Orders that arrive between two requests can shift the newest-first list, so an order from the end of one page may show up again at the start of the next. That is inherent in page numbers, and a caller that appends pages should probably drop orders it already holds. I do not check for negative numbers, since the interface only declares requests and the existing pageSize is not checked either.

One point still has to be checked against the server before a screen relies on it: whether the upcoming-orders search honours page and size. The history search already uses size, but the upcoming search gives no such evidence. If the server ignored the two parameters, every page would contain the full list, and a loop waiting for an empty page would never end. Nothing existing depends on the answer, because the present method does not send either parameter.

The existing requests stay as they are. getOrdersHistory keeps its four parameters and its default, and the long findByCustomerId search keeps its name and parameters. getOrderById, which OrderViewModel calls, and paymentCheckout, which OrdersRepository calls, need no alteration. A hand-written fake that implements OrderService, if there is one, would have to implement the two additional methods.

A test with a mock web server can pin this down by inspecting the recorded requests. For history, the paged call with page 1 and size 20 should hit the same path as the plain call and add only page=1, with creationDate,desc when sort is omitted. The plain call should contain no page at all. For upcoming orders, the paged call should repeat orderStatusCodes once per list entry, carry both page and size, and resolve from the host root even when the base URL has a path.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls for orders: lookup by id, history and upcoming orders, three checkout variants,
- * ratings, visit updates, cancellation, and the lists of rating and cancellation reasons. The
- * interface has no service annotations, so each path names its own service prefix. Many responses
- * are untyped maps that callers read by key. Nothing is sent until a returned Call is executed or
- * enqueued.
+ * ratings, visit updates, cancellation, and the lists of rating and cancellation reasons. History
+ * and upcoming orders can also be requested one page at a time. The interface has no service
+ * annotations, so each path names its own service prefix. Many responses are untyped maps that
+ * callers read by key. Nothing is sent until a returned Call is executed or enqueued.
  */
 package com.eltetix.data.network.remote
 
@@ -28,6 +28,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each of these paths is shared by a plain search and its paged variant, so that both always query
+ * the same endpoint.
+ */
+private const val ORDERS_HISTORY_PATH = "apps/orders/search/findByCustomerIdAndOrderStatusCodes"
+private const val UPCOMING_ORDERS_PATH = "/order-service/v1/api/orders/search/findByCustomerIdAndCountryCodeAndOrderStatusCodeInAndVisitTypeCodeInAndVisitDateNewerThanNowOrderByVisitDate"
+
+/**
+ * Default sort of both history searches.
+ */
+private const val NEWEST_ORDERS_FIRST = "creationDate,desc"
+
 interface OrderService {
     @GET("apps/orders/search/findById")
     fun getOrderById(@Query("id") orderId: String): Call<OrdersHistoryResponse>
@@ -35,25 +47,52 @@
     /**
      * statusCodes is a single string, unlike the list used in the upcoming-orders search. When a
      * Kotlin caller omits sort, the call requests creationDate,desc, so the newest orders come
-     * first.
+     * first. No page number is sent; use getOrdersHistoryPage to reach older orders.
      */
-    @GET("apps/orders/search/findByCustomerIdAndOrderStatusCodes")
+    @GET(ORDERS_HISTORY_PATH)
     fun getOrdersHistory(@Query("id") id: String,
                          @Query("orderStatusCodes") statusCodes: String,
                          @Query("size") pageSize: Int,
-                         @Query("sort") sort: String = "creationDate,desc"): Call<OrdersHistoryResponse>
+                         @Query("sort") sort: String = NEWEST_ORDERS_FIRST): Call<OrdersHistoryResponse>
+
+    /**
+     * Same search as getOrdersHistory, but for the given page, counted from 0. Keep the other
+     * arguments the same from one page to the next: a page starts at page * pageSize, so another
+     * pageSize would skip or repeat orders.
+     */
+    @GET(ORDERS_HISTORY_PATH)
+    fun getOrdersHistoryPage(@Query("id") id: String,
+                             @Query("orderStatusCodes") statusCodes: String,
+                             @Query("page") page: Int,
+                             @Query("size") pageSize: Int,
+                             @Query("sort") sort: String = NEWEST_ORDERS_FIRST): Call<OrdersHistoryResponse>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of after the
      * base URL's path. Each entry in a list parameter becomes its own repeated query parameter.
      */
-    @GET("/order-service/v1/api/orders/search/findByCustomerIdAndCountryCodeAndOrderStatusCodeInAndVisitTypeCodeInAndVisitDateNewerThanNowOrderByVisitDate")
+    @GET(UPCOMING_ORDERS_PATH)
     fun findByCustomerIdAndCountryCodeAndOrderStatusCodeInAndVisitTypeCodeInAndVisitDateNewerThanNowOrderByVisitDate(
             @Query("customerId") customerId: String,
             @Query("countryCode") countryCode: String,
             @Query("orderStatusCodes") orderStatusCodes: List<String>,
             @Query("visitTypeCodes") visitTypeCodes: List<String>,
             @Query("projection") projection: Projection): Call<OrdersInProgressResponse>
+
+    /**
+     * Same upcoming-orders search, but for the given page, counted from 0. There is no sort
+     * parameter, because the endpoint itself orders by visit date.
+     */
+    @GET(UPCOMING_ORDERS_PATH)
+    fun findUpcomingOrdersPage(
+            @Query("customerId") customerId: String,
+            @Query("countryCode") countryCode: String,
+            @Query("orderStatusCodes") orderStatusCodes: List<String>,
+            @Query("visitTypeCodes") visitTypeCodes: List<String>,
+            @Query("projection") projection: Projection,
+            @Query("page") page: Int,
+            @Query("size") pageSize: Int): Call<OrdersInProgressResponse>
+
     /**
      * The one-click and B2C checkouts use fixed paths, while paymentCheckout puts orderType and
      * logisticsType in the path. All three post the same body type and return
